The countdown shows negative fields once it runs past zero, for example 00:00:-1 or 00:-1:-1, because the per-second tick keeps decrementing the remaining time. The view also keeps its old width when the day text disappears at the one-day boundary, which leaves a blank gap. It should stop at 00:00:00 and resize whenever the drawn width changes.

Only setDownTime guards against negative values. updateTimeText splits whatever downTime holds at that moment. Once the timer is running, TimerTickRunnable calls updateTimeText and then decrements downTime every second, and nothing stops it at zero. The next tick after zero therefore formats -1. The day count -1 / 86400 is 0, so the day text is dropped and the hours become "00". The remainder stays -1, so the minutes are "0", padded to "00", and the seconds are "-1". That string is already two characters long, so it gets no padding and the view draws 00:00:-1. At -61 the minutes come out as -1 and the seconds as -1, so it draws 00:-1:-1. The clean fix is to clamp inside updateTimeText. Every text the view draws is set by that method, so a value below zero then always displays as 00:00:00.

I considered cancelling scheduledTask from updateTimeText when downTime reaches zero. The caller calls startTimer and also setDownTime, though, and the first tick is scheduled with zero delay. If that tick runs before setDownTime, downTime is still 0 and the timer would kill itself at once. Clamping the display is safe whichever order they run in. The later setDownTime simply overwrites the negative counter.

The second problem is width. updateTimeText recomputes totalWidth on each tick, and onMeasure reports it. On the tick thread, though, only a redraw follows, never a layout pass. When the countdown goes from 86400 to 86399, the day text "1天" disappears and the width drops by that text's measured width plus one boxPadding. The view keeps its old measured width, drawing starts at x 0, and the leftover space sits blank after the seconds box. When the width changes I post requestLayout to the view's own queue, because layout has to be requested from the UI thread. When setDownTime runs on the UI thread this adds one redundant layout request, which is harmless.

There is also a read hazard. totalWidth is reset to 0 and then accumulated step by step on the pool thread. A measure pass on the UI thread in the middle could read 0 or a partial sum. I accumulate into a local and publish it once at the end. I also make totalWidth volatile so the UI thread sees the final value and so the old-versus-new comparison is meaningful. The day, hour, minute and second strings are each assigned as whole references, so I leave them as they are. The existing comments still hold: without days the width is still three boxes and two paddings, and tempTime is still left unreduced when there is no day text.

A test should check four cases. setDownTime(90061) should still give 1天, 01, 01, 01. Setting downTime to -1 or -61 directly and calling updateTimeText should give 00, 00, 00. Finally, going from 86400 to 86399 should change totalWidth and result in a layout request.

@@ -50,7 +50,7 @@
     private Paint digitPaint;
     private ScheduledFuture scheduledTask;
     private Runnable tickRunnable = new TimerTickRunnable(this);
-    private int totalWidth;
+    private volatile int totalWidth;
 
     public DownTimerTextView(Context context) {
         super(context);
@@ -101,9 +101,11 @@
         // Splits downTime into padded texts and sums their drawing width. Example: 90061 s gives
         // day 1 with remainder 3661, then hours 01 with remainder 61, then minutes 01 and seconds
         // 01.
-        totalWidth = 0;
-
-        long tempTime = downTime;
+        // The width is summed locally and published once, so onMeasure never sees a partial sum.
+        int width = 0;
+
+        // The tick keeps decrementing downTime after zero; clamp so no field shows as "-1".
+        long tempTime = Math.max(downTime, 0);
         dayText = "" + tempTime / (24 * 3600);
         // A zero day count gives empty day text, which drawDayText skips. tempTime is left
         // unreduced because it is already under a day.
@@ -111,9 +113,9 @@
             dayText = "";
         } else {
             dayText += "天";
-            totalWidth += measureText(dayText)[0];
+            width += measureText(dayText)[0];
             tempTime %= 24 * 3600;
-            totalWidth += boxPadding;
+            width += boxPadding;
         }
         hourText = "" + tempTime / 3600;
         if (hourText.length() == 1) {
@@ -122,24 +124,36 @@
         tempTime %= 3600;
         // Without days the width is three boxes and two paddings; with boxWidth 36 and boxPadding
         // 16 that is 3×36 + 2×16 = 140.
-        totalWidth += boxPadding;
-        totalWidth += boxWidth;
+        width += boxPadding;
+        width += boxWidth;
 
         minuteText = "" + tempTime / 60;
         if (minuteText.length() == 1) {
             minuteText = "0" + minuteText;
         }
         tempTime %= 60;
-        totalWidth += boxPadding;
-        totalWidth += boxWidth;
+        width += boxPadding;
+        width += boxWidth;
 
         secondText = "" + tempTime;
         if (secondText.length() == 1) {
             secondText = "0" + secondText;
         }
 
-        totalWidth += boxWidth;
-
+        width += boxWidth;
+
+        int oldWidth = totalWidth;
+        totalWidth = width;
+        if (width != oldWidth) {
+            // Ticks run off the UI thread and only redraw, so a width change such as the day text
+            // disappearing needs a layout pass requested on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
